When the add-marker-without-file request completes with a code other than 200 or 203, the loading indicator disappears and the user is told nothing, so a rejected marker looks as if it had been saved. Such a reply, including one that carries no data, should show an error with the server's message, or a short general text if that message is missing or blank. The 200 and 203 handling should stay the same.

On `Status.SUCCESS` the observer hides the indicator and then tests `resource.data?.code` against 200 and, in a separate `if`, against 203. Nothing handles the remaining values, and the comment above those tests says so: any other code only hides the indicator. `SUCCESS` here therefore means only that a reply arrived, not that the marker was accepted. The user watches the indicator vanish and has no way to tell a refusal from a saved marker, apart from the missing toast.

I want the remaining codes to end in `fragment.showError`, because the `Status.ERROR` branch already reports failures through that method. A toast through `CommonUtils.showToastMessageShortFragment` would also work, but the 200 branch uses it for good news, and a refusal should not look the same. `showAlert` is used for 203 with a redirect attached, which is wrong for a failure that the user can simply retry. I also leave `getMarkerAPI` out of the new path, since nothing indicates that the marker list has changed.

The new condition is that the code is neither 200 nor 203, placed after the two existing tests so that their bodies stay as they are. Rewriting everything as one `when` over the code would be tidier, but the existing branches rely on the comparison to smart cast `resource.data` before reading `message`, and I prefer not to disturb that. A null `resource.data` gives a null code, which also meets the new condition. That is intended, because an empty reply is no evidence that the marker was added. For the same reason the text cannot be taken blindly from the data: a small private function reads `data?.message` and falls back to "Unable to add marker" when it is null or blank. The fallback is an inline literal, just as "ok" is in the 203 branch.

Take a reply with code 400 and the message "Invalid location". Today `showLoading(false)` runs, both comparisons are false and nothing else happens. With the new condition, `showLoading(false)` runs and then `showError("Invalid location")`. A `SUCCESS` resource whose data is null is just as silent today, and will call `showError("Unable to add marker")`. A reply with code 200 still shows its toast and calls `getMarkerAPI("1")`, and the new condition is false for it.

The comment about other codes becomes false, so it has to be rewritten, and the class documentation should describe the new case in both its English and Hindi parts. A test should pin down that code 400 with a message passes exactly that message to `showError`, that a blank message and null data both give the fallback, and that `getMarkerAPI` is not called in any of these cases. It should also check that 200 and 203 never reach `showError`. How `showError` presents its text is still worth checking on a device, since here it runs after the indicator is hidden, whereas the `ERROR` branch calls it before.

@@ -12,10 +12,13 @@
  * EN: Observes the [Resource] for the add-marker-without-file request. On a 200 code it
  *     shows a toast and re-fetches the marker list via [GenerateRouteFragment.getMarkerAPI].
  *     On a 203 code it clears the stored preferences and redirects to [MainActivity].
+ *     Any other code, or a reply without data, is shown as an error through
+ *     [GenerateRouteFragment.showError].
  * HI: Add-marker-without-file request ke [Resource] ko observe karta hai. 200 code par
  *     toast dikhata hai aur [GenerateRouteFragment.getMarkerAPI] se marker list refetch
  *     karta hai. 203 code par stored preferences clear karta hai aur [MainActivity] pe
- *     redirect karta hai.
+ *     redirect karta hai. Kisi aur code par, ya bina data wale reply par,
+ *     [GenerateRouteFragment.showError] se error dikhata hai.
  */
 internal class AddMarkerWithoutFileObserver(private val fragment: GenerateRouteFragment) : Observer<Resource<AddMarkerPojo>> {
     override fun onChanged(resource: Resource<AddMarkerPojo>) {
@@ -23,8 +26,8 @@
             Status.SUCCESS -> {
                 // The indicator is hidden on every SUCCESS, before any code is checked.
                 fragment.showLoading(false)
-                // 200 and 203 are tested by separate ifs. Any other code only hides the indicator,
-                // with no toast or alert.
+                // 200, 203 and everything else are tested by separate ifs. SUCCESS only means that
+                // a reply arrived, so any other code (or missing data) is reported as an error.
                 if (resource.data?.code == 200) {
                     CommonUtils.showToastMessageShortFragment(fragment.requireActivity(), resource.data.message)
                     fragment.getMarkerAPI("1")
@@ -35,6 +38,10 @@
                     PreferenceHandler.clearSharePreferences(fragment.requireContext())
                     showAlert(fragment.requireActivity(), resource.data.message, "ok", AddMarkerWithoutFileRedirect(fragment))
                 }
+                if (resource.data?.code != 200 && resource.data?.code != 203) {
+                    // The marker list is not re-fetched here, as no marker is known to be added.
+                    showUnhandledCode(resource.data)
+                }
             }
             Status.ERROR -> {
                 fragment.showError(resource.message!!)
@@ -43,4 +50,15 @@
             Status.LOADING -> fragment.showLoading(true)
         }
     }
+
+    /**
+     * EN: Shows the server message of a reply that did not confirm the marker, or a general
+     *     text when that message is missing or blank.
+     * HI: Jis reply ne marker confirm nahi kiya uska server message dikhata hai, ya message
+     *     missing ya blank ho to ek general text.
+     */
+    private fun showUnhandledCode(data: AddMarkerPojo?) {
+        val message = data?.message
+        fragment.showError(if (message.isNullOrBlank()) "Unable to add marker" else message)
+    }
 }
